On the bargain screen, a user who has typed a price must leave the keyboard and tap the confirm button. Let the keyboard's Done key confirm the bargain too, but only while the confirm button is visible and enabled, so entering an offer takes one step less.

Today initView gives priceEdit an InputLengthFilter and gives sureBargainButton this activity as its click listener. Nothing there connects the two views: no IME action is requested for the price field, and no editor action listener is set beside the filter. Pressing Done after typing a price therefore does not confirm anything, and the user still has to reach for the button.

I want Done to be a second way to press the same button, so the listener calls performClick on sureBargainButton instead of sending its own intent. The click then arrives through the listener that is already registered, with the button itself as the view, and whatever tracking and price handling a tap gets will apply equally. For the key to appear reliably, I also request IME_ACTION_DONE on the field. I replace only the bits under IME_MASK_ACTION, because assigning imeOptions outright would drop any flags the layout may have set.

The main trap is that performClick does not check whether a view is enabled. BargainViewModel calls updatableBargainButton(false) in some cases, which probably disables the confirm button, and Done must not get around that. I also check isShown, since the button, or a parent of it, could be hidden in some states. The listener always returns false, so the platform's default handling of Done still runs and closes the keyboard, whether or not a bargain was confirmed.

For example, take a price of "100" in the field. With the button enabled and shown, Done confirms nothing at present; with the listener it triggers one click on sureBargainButton and the keyboard closes. With the button disabled, Done only closes the keyboard. A different action, such as IME_ACTION_NEXT, never reaches performClick. A test should pin down the enabled, disabled and hidden cases, and check that flags outside the action mask survive.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -232,6 +233,19 @@
         // Replaces any filters already on the field with the single InputLengthFilter.
         priceEdit?.filters = arrayOf<InputFilter>(InputLengthFilter())
         sureBargainButton?.setOnClickListener(this)
+        priceEdit?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done acts as a tap on the confirm button. performClick ignores the enabled
+                // state, so a disabled or hidden button has to be ruled out here.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sureBargainButton?.takeIf { it.isEnabled && it.isShown }?.performClick()
+                }
+                // Returning false leaves closing the keyboard to the default handling.
+                false
+            }
+        }
 
         val headBinding = LayoutGiv2ActivityHeadBinding.bind(findViewById(R.id.layout_giv2_activity_head))
         // With a null equip the promotion header keeps its layout-defined visibility.
